File logging writes a whole calendar day into a single text file, however large that file becomes. On a device that logs heavily, the day's file can grow until an ordinary text viewer struggles with it, and nothing lets an app prevent this. Please let an app give an optional maximum size when it obtains the shared logging instance, so that a long day is spread over several files of manageable size. No line may be lost, and retention and sending today's logs must treat all files of a day alike. Apps that give no size must see no difference.

The present log method builds its target path from the log directory and the name returned by getLogFileNameForDate(Date()), which is only the day in dd-MM-yyyy form followed by .txt. The one thing that ever moves output to another file is therefore the change of date. The length of the file plays no part in the choice, so a chatty day goes into one file without any bound.

What I want is a second reason to move on: the current file has reached a size the app has chosen. The app should choose it, because a sensible size depends on how much it logs and on who reads the result. It should also be optional, since one file per day is simple and callers already rely on it.

The configuration object looks like the natural home for such a setting, as the retention interval is read from it. It is a type of its own, though, and this need can be met entirely within the logging class. I take the size as a last constructor parameter, maxLogFileSizeInBytes, and pass the same parameter through retrieveInstance. Its default is 0, and zero or less means no limit, which matches how the retention interval treats such values according to its own comment.

The callers I know of, the application class and a unit test, go through retrieveInstance, and the test passes five arguments. A trailing parameter with a default keeps such Kotlin calls compiling. Java code does not see Kotlin defaults, and retrieveInstance is marked @JvmStatic, which suggests that Java callers are at least expected. I put @JvmOverloads on both the function and the constructor so that the five-argument forms continue to exist there too.

For naming, the first file of a day has to keep its present name, because existing files and the default behaviour depend on it. Later parts get an underscore and a number before the extension: 24-05-2024.txt is followed by 24-05-2024_001.txt and then 24-05-2024_002.txt. I pad the number to three digits so that a listing sorted by name shows the parts in the order they were written. Without padding, part 10 would sort ahead of part 2. Past 999 the number simply gets longer, and only the sorting suffers.

To pick the file, the new getCurrentLogFile starts with the unnumbered name and moves to the next part for as long as the candidate's length is at or above the limit. File.length() gives 0 for a file that does not exist, and the loop runs only with a positive limit, so it always ends at the first part that is missing or still has room. With a limit of zero or less it returns the unnumbered file straight away, which is the same path as now.

I considered remembering the current part number in a field. That would need resetting at midnight, restoring after a process restart, and care when several threads log at once. Reading the sizes from the directory needs none of that, and a restarted app continues in the right part by itself. The cost is one length check per full part, plus one for the part that takes the line, for each line written. With a reasonable limit that is a handful of checks, though a very small limit would make it noticeable.

The size is looked at before a line is written, so a file can pass the limit by the last line it receives. I prefer this to measuring the line in advance, which would need a special case for a single line longer than the limit. It also keeps every line whole and in one file. A header larger than the limit does no harm either: the choice is made once per log call, before the file is created, so the line being logged goes into the same file as the header and the following call moves on.

Take a limit of 1000 bytes on 24-05-2024. If the day's file holds 999 bytes, the next line still goes into 24-05-2024.txt. If it holds 1000, the condition is met, the next candidate does not exist and has length 0, and the line goes into 24-05-2024_001.txt. Under the present code both lines go into 24-05-2024.txt, and so does everything else logged that day.

Changing the names alone would break two other places. The retention check keeps a file only when its full name equals one of the recent daily names, ignoring case. A file called 24-05-2024_001.txt never equals 24-05-2024.txt, so it would be deleted at the next clean-up, on the very day it was written. That would lose log lines, which is the worst outcome this feature could have.

The second place is getTodaysLogFile, which compares the name without its extension to today's date string. For the same part that is 24-05-2024_001 against 24-05-2024, so only the first file of the day would be returned. Sending today's logs probably depends on this method, and the reader of the mail would then miss the latest part of the day, which is usually the interesting one.

Both places therefore compare a name from which the part number has been taken off, using one shared helper, getNameWithoutPart. Its pattern matches an underscore and digits only when they stand directly before a final .txt. An archive such as App_2024-05-24-10-30-00.zip passes through unchanged, so the retention check still deletes it as before. The helper works whether or not a limit is currently set, so parts left from an earlier run with a limit are still kept and expired with their day. A stray file whose name happens to look like a numbered part of a recent day is now kept as well, which I find acceptable.

In getTodaysLogFile I take the text before the last dot of the helper's result, which for an unnumbered name is the same value nameWithoutExtension gives. Several comments speak of one file per day or of exact names, and they need to say what now holds. The note on the shared instance, that later calls ignore their arguments, covers the size too: the first call decides it.

Tests should pin down that with no limit all lines of a day land in the unnumbered file, and that with a small limit a second file appears with the header at its top. They should also check that a file just below the limit still takes a line while one exactly at the limit does not, that the clean-up keeps today's numbered parts but deletes those of an expired day, and that getTodaysLogFile returns every part. Since retrieveInstance hands back whatever instance was built first, these cases are better served by calling the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every Timber log call to Logcat and, when file logging is enabled and the priority
- * passes the configured level, appends a timestamped line to one text file per day in a cache
- * subdirectory, writing the optional header first in each new file. checkForObsoleteLogFiles
- * prunes files whose names are not among the last N daily names. sendLogFiles packs today's or all
+ * passes the configured level, appends a timestamped line to the current day's text file in a
+ * cache subdirectory, writing the optional header first in each new file. With a maximum file size
+ * set, a day continues in numbered parts once a file has reached it. checkForObsoleteLogFiles
+ * prunes files that do not belong to one of the last N days. sendLogFiles packs today's or all
  * text logs into an AES-256 zip whose password is derived from the date, then opens an email
  * chooser with it through a FileProvider URI. All of these find the directory through
  * getLogDirectory and rely on the same date-based file naming. A companion builds one shared
@@ -35,13 +36,17 @@
 /**
  * As a DebugTree subclass, it receives a tag that Timber derives automatically when the caller
  * gives none.
+ *
+ * maxLogFileSizeInBytes is the size at which a day's log moves on to a new numbered file. Zero or
+ * less, the default, keeps one file per day whatever its size.
  */
-class FileLoggingUtil(
+class FileLoggingUtil @JvmOverloads constructor(
         private val context: Context,
         private val configuration: FileLoggingConfiguration,
         private val applicationId: String,
         private val applicationName: String,
-        private val logHeader: String?
+        private val logHeader: String?,
+        private val maxLogFileSizeInBytes: Long = 0L
 ) : Timber.DebugTree() {
 
     /**
@@ -68,9 +73,9 @@
             val sdf = SimpleDateFormat("MM dd HH:mm:ss:SSS", Locale.getDefault())
             val dateString = sdf.format(Date())
 
-            // One file per calendar day, named dd-MM-yyyy.txt, so lines written after midnight go
-            // into a new file.
-            val logFile = File(context.cacheDir, "$LOG_DIRECTORY${File.separator}${getLogFileNameForDate(Date())}")
+            // Each calendar day starts its own file, named dd-MM-yyyy.txt, so lines written after
+            // midnight go into a new file. A size limit can split the day into further parts.
+            val logFile = getCurrentLogFile(Date())
 
             createParentDirectories(logFile)
             // createNewFile returns true only for the call that creates the file, so the header is
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Keeps only the files whose names equal one of the last getLoggingIntervalInDays daily names,
-     * and deletes everything else in the directory, including zip archives. With 3 days, the names
-     * for today, yesterday and the day before survive. A value of zero or less skips pruning.
+     * Keeps only the files whose names, leaving out any part number, equal one of the last
+     * getLoggingIntervalInDays daily names, and deletes everything else in the directory, including
+     * zip archives. With 3 days, all parts for today, yesterday and the day before survive. A value
+     * of zero or less skips pruning.
      */
     fun checkForObsoleteLogFiles() {
         val logFileRetentionDays = configuration.getLoggingIntervalInDays
@@ -123,7 +129,7 @@
                 for (i in 0 until logFileRetentionDays) {
                     val fileDateName = getLogFileNameForDate(DateTime.now().minusDays(i).toDate())
 
-                    if (file.name.equals(fileDateName, true)) {
+                    if (getNameWithoutPart(file).equals(fileDateName, true)) {
                         shouldDelete = false
                         break
                     }
@@ -220,10 +226,46 @@
 
     /**
      * This pattern and locale must match getTodaysLogFile and the retention check, which find
-     * files by this exact name.
-     */
-    private fun getLogFileNameForDate(date: Date): String {
-        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date) + ".txt"
+     * files by this name once getNameWithoutPart has taken off the part number. Part 0 is the
+     * first file of the day and carries no number.
+     */
+    private fun getLogFileNameForDate(date: Date, part: Int = 0): String {
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+        // Padding keeps the parts in writing order when a listing is sorted by name.
+        val partSuffix = if (part > 0) "_" + part.toString().padStart(PART_NUMBER_LENGTH, '0') else ""
+        return "$day$partSuffix.txt"
+    }
+
+    /**
+     * Returns the file that takes the next line of the given day: the first part that is still
+     * below the size limit, or the day's only file when no limit is set. The size is checked before
+     * writing, so a file may exceed the limit by its last line.
+     */
+    private fun getCurrentLogFile(date: Date): File {
+        val logDirectory = File(context.cacheDir, LOG_DIRECTORY)
+        var logFile = File(logDirectory, getLogFileNameForDate(date))
+
+        if (maxLogFileSizeInBytes <= 0) {
+            return logFile
+        }
+
+        // length() is 0 for a missing file, so the search ends at the first unused part at the
+        // latest.
+        var part = 0
+        while (logFile.length() >= maxLogFileSizeInBytes) {
+            part++
+            logFile = File(logDirectory, getLogFileNameForDate(date, part))
+        }
+        return logFile
+    }
+
+    /**
+     * Turns the name of any part of a day into the name of that day's first file, for example
+     * 24-05-2024_002.txt into 24-05-2024.txt. Other names, such as those of zip archives, are
+     * returned unchanged.
+     */
+    private fun getNameWithoutPart(file: File): String {
+        return file.name.replace(PART_SUFFIX, "")
     }
 
     /**
@@ -261,8 +303,9 @@
     }
 
     /**
-     * Compares each name without its extension to today's date string, so a .txt file and a .zip
-     * file with the same name would both match.
+     * Compares each name without its part number and extension to today's date string, so every
+     * part of today's log is returned. A .txt file and a .zip file named after the date would both
+     * match.
      */
     fun getTodaysLogFile(parentDir: File): List<File> {
         val inFiles = ArrayList<File>()
@@ -272,7 +315,7 @@
         if (files != null) {
             for (file in files) {
                 if (file.isFile) {
-                    if (file.nameWithoutExtension == dateString) {
+                    if (getNameWithoutPart(file).substringBeforeLast(".") == dateString) {
                         inFiles.add(file)
                     }
                 }
@@ -300,12 +343,23 @@
         @Volatile
         private var instance: FileLoggingUtil? = null
 
+        private const val PART_NUMBER_LENGTH = 3
+
+        /**
+         * The part number in a log file name, matched only directly before the .txt extension.
+         */
+        private val PART_SUFFIX = Regex("_\\d+(?=\\.txt$)")
+
+        /**
+         * maxLogFileSizeInBytes is optional; zero or less keeps one file per day.
+         */
         @JvmStatic
-        fun retrieveInstance(context: Context, configuration: FileLoggingConfiguration, applicationId: String, applicationName: String, logHeader: String?) =
+        @JvmOverloads
+        fun retrieveInstance(context: Context, configuration: FileLoggingConfiguration, applicationId: String, applicationName: String, logHeader: String?, maxLogFileSizeInBytes: Long = 0L) =
                 instance ?: synchronized(this) {
                     // Stores the application context, so the singleton never holds on to an
                     // activity.
-                    instance ?: FileLoggingUtil(context.applicationContext, configuration, applicationId, applicationName, logHeader)
+                    instance ?: FileLoggingUtil(context.applicationContext, configuration, applicationId, applicationName, logHeader, maxLogFileSizeInBytes)
                             .also { instance = it }
                 }
     }
